This lambda picks one of four seasons-content renderers by its `kind`. Only 0 to 3 are meaningful, but any other number is accepted without complaint. Anything outside that range, such as a negative value or a mix-up with the fixtures counterpart's numbering, ends up silently rendering the recompose variant. The mistake never surfaces; the screen just draws the wrong thing.

An out-of-range kind should fail loudly, and at the point where the lambda is created rather than later during composition. Kinds 0 to 3 should behave exactly as they do today. The class comments should state the accepted range.

Today the dispatch in `invoke` is a switch on `this.kind` with explicit cases for 0, 1 and 2. Everything else goes to a `default` branch that calls `LeagueTabsContentKt.seasonsContentRecompose`. The comment inside `invoke` spells this out ("3 or any other value recompose") and describes the behaviour honestly, but the behaviour itself is the weakness. Only four values mean anything, and the class has no way to tell a caller that it got the number wrong.

That matters more here than it would elsewhere. The same comment warns that the fixtures counterpart maps the numbers differently, so the same integer selects a different variant in each class. That is exactly the setting in which someone passes a number that belongs to the other class, or an off-by-one value, or a sentinel like -1. With the catch-all default, every such mistake quietly becomes "recompose". Nothing crashes and nothing is logged, and the only symptom is subtly wrong rendering that is hard to trace back to this constructor call.

Two examples show the difference. Building the lambda with kind 4 today stores 4. When Compose later calls `invoke(composer, 0)`, it runs `seasonsContentRecompose` with the captured payload, flags and callback. Kind -1 does the same. After the fix, both fail immediately in the constructor with an `IllegalArgumentException` whose message is "Unknown seasons content kind: 4" or "Unknown seasons content kind: -1". Kind 3 still calls `seasonsContentRecompose`, and kinds 0, 1 and 2 still call refresh, restart and replay as before.

I want the check in the constructor rather than only in `invoke`. All the fields are final, so `kind` can never change after construction, and the constructor is the one place that sees the bad value together with the caller's stack. A failure inside `invoke` would surface during composition, far from the code that picked the number.

The switch in `invoke` still needs a `default` because the method must return on every path. I'm turning kind 3 into its own explicit case and making the `default` throw an `IllegalStateException` with the same message text. Given the constructor check, that branch cannot be reached. It is there to satisfy the compiler and to make the four legal kinds visible as four labelled cases, instead of one case hiding inside a catch-all.

The code itself suggests one alternative: keep the switch as is and just clamp or map out-of-range values. That would only move the silent wrong answer somewhere else, so I reject it. Another option is to turn `kind` into an enum. That would change the constructor's parameter type and the public `kind` field, and other code may construct these lambdas with plain ints, so I keep the int and its field unchanged.

To stop the bare numbers drifting from the comments, I'm giving the four kinds private named constants and using them both in the switch labels and in the range check. They stay private so the public surface of the class is unchanged. The values are exactly 0, 1, 2 and 3, so every legal caller keeps getting the same renderer.

Three comments need updating. The class header should say that the kind must be 0 to 3 and that anything else is rejected when the instance is built. The mapping comment in `invoke` currently says "3 or any other value recompose", which becomes false, so it should say 3 is recompose and other values are rejected by the constructor. The constructor also gains a short doc comment that names the accepted kinds and the exception.

The comment about unboxing `second` and casting `first` says those exceptions happen "whichever kind runs". That remains true for every kind that can now exist, so it stays as it is. I am deliberately not adding null or type guards for `first` and `second`. That is separate behaviour, the existing comment documents it, and it is not what this fix is about.

On edge cases, the range check uses `kind < KIND_REFRESH || kind > KIND_RECOMPOSE`, so 0 and 3 are accepted at the boundaries and -1 and 4 are rejected. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` fall outside too. The check runs before any field assignment, so no half-built instance escapes. The other constructor arguments are not examined, so a null `payload` or `onSelect` behaves exactly as before.

A test should pin down four things. Kinds 0 through 3 each reach their named renderer. Kinds -1 and 4 throw `IllegalArgumentException` from the constructor with the kind in the message. The public `kind` field still reports the value that was passed in for legal kinds. Also, a legal instance invoked with a null second argument still throws `NullPointerException`, to show the dispatch change did not disturb the documented argument handling.

@@ -1,7 +1,9 @@
 /*
  * Selects one of four seasons-content renderers by kind and forwards the captured payload, two
  * flags, a selection callback and two ints, then the Composer and boxed int from invoke. All four
- * share one parameter order, so instances differ only in kind.
+ * share one parameter order, so instances differ only in kind. The kind must be 0 to 3; any other
+ * value is rejected when the instance is built instead of silently rendering the recompose
+ * variant.
  */
 package com.nornevex.app.leagues;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SeasonsComposableLambda implements Function2 {
+    private static final int KIND_REFRESH = 0;
+    private static final int KIND_RESTART = 1;
+    private static final int KIND_REPLAY = 2;
+    private static final int KIND_RECOMPOSE = 3;
+
     public final int kind;
     public final SeasonsPayload payload;
     public final boolean isLive;
@@ -23,6 +30,12 @@
     public final int flags;
     public final int extraFlags;
 
+    /**
+     * Captures the arguments for one renderer. The kind selects it: 0 refresh, 1 restart,
+     * 2 replay, 3 recompose.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 3
+     */
     public SeasonsComposableLambda(
         SeasonsPayload payload,
         boolean isLive,
@@ -32,6 +45,9 @@
         int extraFlags,
         int kind
     ) {
+        if (kind < KIND_REFRESH || kind > KIND_RECOMPOSE) {
+            throw new IllegalArgumentException("Unknown seasons content kind: " + kind);
+        }
         this.kind = kind;
         this.payload = payload;
         this.isLive = isLive;
@@ -44,10 +60,10 @@
     @Override
     public final Object invoke(Object first, Object second) {
         // The mapping differs from the fixtures counterpart: here kind 0 is refresh, 1 restart, 2
-        // replay, and 3 or any other value recompose, so the same number does not select the same
-        // variant in both classes.
+        // replay, and 3 recompose, so the same number does not select the same variant in both
+        // classes. The constructor rejects any other value.
         switch (this.kind) {
-            case 0:
+            case KIND_REFRESH:
                 return LeagueTabsContentKt.seasonsContentRefresh(
                     this.payload,
                     this.isLive,
@@ -60,7 +76,7 @@
                 );
             // Unboxing second throws NullPointerException on a null argument, and a first argument
             // that is not a Composer throws ClassCastException, whichever kind runs.
-            case 1:
+            case KIND_RESTART:
                 return LeagueTabsContentKt.seasonsContentRestart(
                     this.payload,
                     this.isLive,
@@ -71,7 +87,7 @@
                     (Composer) first,
                     ((Integer) second).intValue()
                 );
-            case 2:
+            case KIND_REPLAY:
                 return LeagueTabsContentKt.seasonsContentReplay(
                     this.payload,
                     this.isLive,
@@ -82,7 +98,7 @@
                     (Composer) first,
                     ((Integer) second).intValue()
                 );
-            default:
+            case KIND_RECOMPOSE:
                 return LeagueTabsContentKt.seasonsContentRecompose(
                     this.payload,
                     this.isLive,
@@ -93,6 +109,8 @@
                     (Composer) first,
                     ((Integer) second).intValue()
                 );
+            default:
+                throw new IllegalStateException("Unknown seasons content kind: " + this.kind);
         }
     }
 }
